The full-screen ad shown for a state 2 reply is fragile. The dialog goes up before the reply's "Type" and "Seconds" are read, so a reply missing either leaves an empty dialog on screen. Skipping the ad or tapping the picture does not stop the countdown, which keeps running against a closed dialog. Tapping the picture on a device with no app to open the link crashes the app. The ad should appear only when the reply is complete, stop its countdown however it closes, and never take the app down.

The state 2 branch of the response listener builds the ad in one long run. It creates a `FullScreenDialog`, inflates the layout and calls `fullScreenDialog.show()` before it sets the content view, as the comment there explains. It then loads the picture with `json.getString("Pic")`, reads `json.getInt("Type")` into `canskip` and `json.getInt("Seconds")` into `countTime`, and wires the button, the timers and the picture click. Every one of those reads can throw `JSONException`. The only handler is the outer catch at the end of `onResponse`, and it just prints the error. Its own comment admits that in state 2 the ad may already be showing when that happens.

That comment points to a real failure. Take a reply of {"state":2,"Pic":"p","Seconds":5} with no "Type". Today the dialog is shown and the image load starts. Then `getInt("Type")` throws, and control jumps past `setContentView`, the button listener and the picture listener. The user is left with the dialog in the state it had after `show()`, holding the alert's own layout rather than the ad view, with nothing wired to close it on purpose. A missing or mistyped "Seconds" has the same effect. A missing "Pic" throws a little earlier, but still after `show()`.

The cure is to read everything the ad depends on before any dialog exists. "Pic", "Type" and "Seconds" are mandatory today in the sense that a missing one aborts the branch, so I keep them as `getString`/`getInt` and move them ahead of `new FullScreenDialog(activity)`. The same reply then throws before anything is constructed, and the outer catch prints it exactly as before. Nothing appears on screen. The order of reads stays Pic, Type, Seconds, so a reply missing several fields fails on the same one it fails on now.

"URL" differs from the other fields. Today it is read only inside the picture click handler, and a missing value is caught there. The comment says a missing "URL" only skips the browser and the ad still closes. Making it mandatory up front would change which replies show an ad at all, so I read it with `optString("URL", null)` and keep it optional. For a present value, including a JSON null, `optString` returns the same text that `getString` would. For an absent key it returns null, and the click handler then skips the browser and cancels the dialog, as the current catch path does.

The second weakness is the countdown. Types 0 and 1 each build an anonymous `CountDownTimer` in a local variable and start it. Nothing holds on to either timer after its block ends. In type 1 the skip button is enabled, and tapping it cancels the dialog. In every type, tapping the picture cancels it too. The timer keeps ticking after that. With {"state":2,"Pic":"p","Type":1,"Seconds":5}, a skip after one second leaves about four more ticks writing "跳过\r\n…秒" into a button whose dialog is gone. At the end `onFinish` calls `cancel()` on the already dismissed dialog. That is mostly harmless, but it is work done for a view nobody sees. It would also stop being harmless if anything is ever attached to the ad's dismissal.

I want the timer's lifetime bound to the dialog's. The natural hook is `setOnDismissListener` on the `FullScreenDialog`. `cancel()` goes through dismiss, so the listener fires for the skip button, the picture tap, the timer's own `onFinish`, and any other way the dialog gets closed. I keep the started timer in a local `adTimer`, null for types 2 and others, copy it into a final `runningTimer` for the anonymous listener, and cancel it there when it is not null. When the dismissal comes from `onFinish` itself, cancelling an already finished timer does nothing, so no extra guard is needed.

The two timer blocks differ only in the tick text: "N秒" for type 0, "跳过\r\nN秒" for type 1. Once both need to return the timer, repeating the anonymous class twice is clumsy. I fold them into one private helper, `startAdCountdown`, that takes the dialog, the button, the seconds and whether the ad is skippable. It builds the timer with `seconds * 1000` and a 1000 ms tick, writes the same two texts, cancels the dialog in `onFinish`, starts the timer and returns it. The arithmetic is unchanged. A 5 gives 5000 ms, and a tick with 4300 ms left still shows 4 because of the long division. The `setEnabled(false)` for type 0 and the plain "跳过" for type 2 stay in the branch where they are now.

I considered the single-field alternative the code half suggests, keeping `countDownTimer` as a field of `AppInfoChecker`. One checker could then see two replies, and the second ad would overwrite the first ad's timer. A local captured by the dismiss listener ties each timer to its own dialog, and `FullScreenDialog` stays a plain dialog subclass whose `show()` behaviour I leave alone.

The third weakness is the picture click. Its `try` catches only `JSONException`, but `activity.startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle the link. That is an unchecked exception, and it would escape the click handler and crash the app. The state 1 buttons wrap the same call in a `catch(Exception ex)`, so they already survive this. The ad is the odd one out. I move the intent construction into a small `openAdUrl` helper that catches `ActivityNotFoundException` and prints it, matching the file's habit of printing and carrying on. The click handler calls it when `adUrl` is not null and then cancels the dialog as today, so the ad closes whether or not a browser opened. The helper needs an import of `android.content.ActivityNotFoundException`.

I deliberately leave the state 1 notice dialog alone. Its fields, "Msg" and "IsCancel", are read before `show()`. Its button handlers already catch broad exceptions, and the `mShowing` trick is a separate matter from the ad. I also leave the order in the ad branch intact: `show()` still comes before `setContentView`, for the reason the existing comment gives. The image is still loaded with `FIT_XY` at the display size, and the button's click listener still just cancels the dialog.

A few comments must change with the code. The outer catch comment no longer holds, since in state 2 nothing is shown before all fields have been read. The picture-click comment gains the no-browser case. The "Pic" loading comment keeps its meaning but now refers to the value read up front. The type 0 comment about `onFinish` closing the ad stays true because the helper's `onFinish` does exactly that.

Edge cases: "Seconds" of 0 or a negative number makes the timer finish at once, as it does now, and the dismiss listener's cancel is then a no-op. An unknown "Type" such as 3 starts no timer, so `runningTimer` is null and the listener does nothing. The button keeps its layout text and stays enabled, unchanged. A reply whose "URL" is an empty string yields an intent with an empty data URI, as it does today. If no activity matches, the new catch now absorbs that as well.

A test should pin down three things. First, a state 2 reply missing "Type" or "Seconds" leaves no `FullScreenDialog` as the latest dialog, while a complete reply still produces one, which is what the existing Home test waits for. Second, after a type 1 ad is skipped, advancing the clock past "Seconds" leaves the button text as it was at the skip. Third, tapping the picture with a "URL" that no activity resolves closes the ad without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,6 +219,14 @@
                         {
                             // State 2: a full-screen ad whose picture, timing and skip rule all
                             // come from the reply's "Pic", "Seconds", "Type" and "URL" fields.
+                            // Every field is read before anything is shown, so a reply with a
+                            // missing or mistyped "Pic", "Type" or "Seconds" throws here and no
+                            // dialog appears. "URL" stays optional: without it a tap on the
+                            // picture only closes the ad.
+                            final String adPic = json.getString("Pic");
+                            final int canskip = json.getInt("Type");
+                            final int countTime = json.getInt("Seconds");
+                            final String adUrl = json.optString("URL", null);
                             final FullScreenDialog fullScreenDialog = new FullScreenDialog(activity);
                             LayoutInflater inflater = LayoutInflater.from(activity);
                             View contentView = inflater.inflate(R.layout.app_full_ad_layout, null);
@@ -234,15 +243,13 @@
                             // ad view fills the screen.
                             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
                             adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Loads the ad picture from the URL in "Pic" into the image, which
-                            // FIT_XY stretches to fill the view.
-                            imageLoader.loadImage(adImage, json.getString("Pic"), 0);
+                            // Loads the ad picture from the URL read from "Pic" into the image,
+                            // which FIT_XY stretches to fill the view.
+                            imageLoader.loadImage(adImage, adPic, 0);
                             // Type 0 counts down with the button disabled, 1 counts down with an
                             // active skip button, and 2 shows a skip button with no timer. Any
                             // other value leaves the button enabled with its layout text and no
                             // timer.
-                            final int canskip = json.getInt("Type");
-                            int countTime = json.getInt("Seconds");
                             // Any click on the button closes the ad. In type 0 it is disabled, so
                             // only the timer can close it.
                             countDown.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +258,9 @@
                                     fullScreenDialog.cancel();
                                 }
                             });
+                            // Only types 0 and 1 run a timer; it is kept so it can be stopped
+                            // when the ad closes some other way.
+                            CountDownTimer adTimer = null;
                             if(canskip == 0)
                             {
                                 countDown.setEnabled(false);
@@ -258,36 +268,29 @@
                                 // example, 5 gives 5000 ms, and a tick with 4300 ms left shows
                                 // "4秒" because the division truncates. When the time runs out,
                                 // onFinish closes the ad.
-                                CountDownTimer countDownTimer = new CountDownTimer(countTime * 1000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        countDown.setText(((millisUntilFinished / 1000) + "秒"));
-                                    }
-
-                                    public void onFinish() {
-                                        fullScreenDialog.cancel();
-                                    }
-                                };
-                                countDownTimer.start();
+                                adTimer = startAdCountdown(fullScreenDialog, countDown, countTime, false);
                             }else if(canskip == 1)
                             {
                                 // Same timing as type 0, but the button stays enabled and reads
                                 // "跳过" above the remaining seconds, so the user can skip early.
-                                CountDownTimer countDownTimer = new CountDownTimer(countTime * 1000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        countDown.setText("跳过\r\n" + (millisUntilFinished / 1000) + "秒");
-                                    }
-
-                                    public void onFinish() {
-                                        fullScreenDialog.cancel();
-                                    }
-                                };
-                                countDownTimer.start();
+                                adTimer = startAdCountdown(fullScreenDialog, countDown, countTime, true);
                             }else if(canskip == 2)
                             {
                                 // No timer here, so the ad stays until the user taps skip or the
                                 // picture.
                                 countDown.setText("跳过");
                             }
+                            final CountDownTimer runningTimer = adTimer;
+                            // However the ad closes (skip, picture tap or the timer itself), the
+                            // countdown is stopped, so it no longer rewrites the button text or
+                            // cancels the dialog a second time.
+                            fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    if(runningTimer != null)
+                                        runningTimer.cancel();
+                                }
+                            });
                             // Replaces the alert layout with the ad view at the full display size
                             // computed above.
                             fullScreenDialog.setContentView(contentView, lp);
@@ -295,18 +298,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Tapping the picture opens the reply's "URL" and then closes
-                                    // the ad. A missing "URL" only skips the browser; the ad still
-                                    // closes.
-                                    Intent intent = new Intent();
-                                    try
-                                    {
-                                        intent.setData(Uri.parse(json.getString("URL")));
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        activity.startActivity(intent);
-                                    }catch(JSONException ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
+                                    // the ad. A missing "URL", or no app able to open it, only
+                                    // skips the browser; the ad still closes.
+                                    if(adUrl != null)
+                                        openAdUrl(adUrl);
                                     fullScreenDialog.cancel();
 
                                 }
@@ -315,8 +310,8 @@
 
                     } catch (JSONException e1) {
                         // Any missing or mistyped field throws out of the branch; the error is
-                        // only printed. In state 2 the ad may already be showing when this
-                        // happens.
+                        // only printed. In state 2 every field is read before the ad is shown,
+                        // so a bad reply leaves nothing on screen.
                         e1.printStackTrace();
                     }
 
@@ -325,6 +320,45 @@
         });
         // Sends the request; the reply is handled later by the listener above.
         appInfoRequest.send(paramsMap);
+    }
+
+    /**
+     * Starts the ad countdown of the given number of seconds with a one-second tick. Each tick
+     * writes the whole seconds left to the button, under "跳过" when the ad can be skipped, and
+     * the dialog is cancelled when the time runs out. The started timer is returned so the caller
+     * can stop it if the ad closes first.
+     */
+    private CountDownTimer startAdCountdown(final FullScreenDialog dialog, final Button countDown,
+                                            int seconds, final boolean skippable) {
+        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if(skippable)
+                    countDown.setText("跳过\r\n" + (millisUntilFinished / 1000) + "秒");
+                else
+                    countDown.setText(((millisUntilFinished / 1000) + "秒"));
+            }
+
+            public void onFinish() {
+                dialog.cancel();
+            }
+        };
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Opens the ad's link with an ACTION_VIEW intent. A device with no app to handle it only
+     * prints the error, so tapping the ad never ends the process.
+     */
+    private void openAdUrl(String url) {
+        try{
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.setAction(Intent.ACTION_VIEW);
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
